In the sort dialog, the visible text and the control it belongs to are often separate things. Tapping the label of a visibility option does nothing, because only the switch itself responds. A screen reader meets each sort field twice, reaches switches and grid column sliders that have no name, and hears column counts as percentages.

Each sort field and each visibility option should act as one labelled control across its whole row. Sliders should announce their label and column count, related choices should be grouped, and section titles should be reachable as headings. Sizes, spacing and reported values should stay the same.

The dialog looks right on screen, but the controls do not match what the eye sees. A sort field reads as one row with a mark, an icon and a title, and a visibility option reads as a label with a switch at the end. In the code, neither of these is a single control, and that causes both a touch problem and an accessibility problem.

The sort field row has two click handlers that do the same job. The `Row` is `clickable` and calls `onSortBySelected(name)`, and the `RadioButton` inside it has its own `onClick` with the same call. Compose treats both as separate focusable nodes. The outer one carries the title but no selected state, while the inner one carries the selected state but no title. A screen reader user therefore stops twice per field, and neither stop says "this field, selected".

The visibility row has the opposite fault. Its `Row` has no handler at all, so the `Text` that fills the width is inert and only the `Switch` reacts. A tap on the label is the natural gesture in a list of settings, and here it is silently ignored. The `Switch` is also a node without a name, because the label next to it is an unrelated sibling.

The sliders have a third variant of the problem. The text above each one shows the label and the current value, but the `Slider` itself knows neither the label nor what its position stands for. By default its position is described as a share of the range, which is meaningless for a number of columns.

The fix for the rows is to move the interaction to the row and leave the inner control as a drawing. For sort fields I use `selectable` with `Role.RadioButton`, and for visibility options `toggleable` with `Role.Switch`. Both merge their descendants into one node, so the title or label becomes the name of the control. The inner `RadioButton` takes `onClick = null` and the inner `Switch` takes `onCheckedChange = null`, which removes them as separate targets.

I considered adding a `clickable` to the visibility row and leaving the `Switch` as it is, which is what the sort rows do today. That would fix the tap on the label, but it would bring the duplicate focus stop into the visibility rows as well. Putting a content description on the `RadioButton` and the `Switch` would name them, but the sort field would still be reached twice and the visibility label would still be dead to touch.

Passing null has a layout side effect. Material gives an interactive `RadioButton` a minimum touch size of 48 dp, and it drops that minimum when there is no handler, leaving a mark of 24 dp. Without compensation the rows would shrink and the titles would move left. A padding of 12 dp on every side gives 12 + 24 + 12 = 48 dp again, so the mark, icon and title keep their places. The `Switch` is 32 dp high on its own, so its row gets `heightIn(min = 48.dp)`, and its width does not change.

The sort rows also need a `selectableGroup` so that they are presented as alternatives of one choice. That modifier needs a container, so the rows go into a nested `Column`. The enclosing column spaces its children by 8 dp, and the nested one has to repeat `Arrangement.spacedBy(8.dp)`, otherwise the rows would move closer together. If `sortByTitles` is empty, the nested column has no height but still counts as a child, which adds one 8 dp gap. A sort dialog without sort fields makes little sense, so I accept that.

The two order chips and the two view mode chips are also pairs of alternatives, so their rows get `selectableGroup` as well. Each chip already has its text inside it and its own selected state, so nothing else about the chips has to change. The calls `onOrderToggled(true)` and `onOrderToggled(false)` stay as they are.

For the sliders I set `contentDescription` to `selector.label` and `stateDescription` to the current value as text. With a range of 1 to 5 and a current value of 3, the position is (3 − 1) / (5 − 1), so the present code lets the slider be announced as 50 percent with no name. With the new semantics the same slider is announced with its label and "3". The text above it stays, so a screen reader still reads the label and value there too. Hiding that text would only save one stop, and it could break a UI test that looks it up.

The section titles for the sort field, the order and the view mode share one text style, and a small private composable can carry that style together with the `heading()` semantics. It keeps the three titles consistent and lets a screen reader jump from section to section. I leave the slider captions as plain text, because they describe a single control rather than open a section.

A visibility option shows the behavioural difference best. Take a toggle labelled "Show hidden files" with `checked` set to false. At present a tap on those words calls nothing, and only a tap on the switch calls `onCheckedChange(true)`. Afterwards a tap anywhere in the row calls `onCheckedChange(true)` once. The switch still moves only when the caller passes a new `checked` value, since `toggleable` reads its value from the same place. For a sort field, a tap on the row reports the same `name` as before, including when that field is already selected.

The state rules do not move. A sort row is still marked by `name == sortByText`, so a value that matches no title still leaves every row unmarked, and I keep the comment that says so. The lookup through `sortIcons.getOrNull(index)` also stays, so a list of icons shorter than the list of titles still works. The signature of `SortDialog` is untouched, so callers need no change. The header comment should state that the radio button and the switch only draw state, because a null handler otherwise looks like an oversight.

Compose UI tests should pin this down. The node found by a sort title should be selected exactly when the title equals `sortByText`, and a click on it should report that title once. A click on a visibility label should report the inverse of `checked`, and that same node should expose the on or off state. A slider found by its label as content description should carry the current value as its state description. Any existing UI test that looks for the radio button or switch as a separate node would need adjusting, and that still has to be checked.

@@ -4,16 +4,21 @@
  * two-option view mode chips and the grid column sliders. The dialog keeps no state of its own:
  * every checked or selected mark comes from the arguments, and each choice is only reported
  * through a callback. The confirm button and dismissing the dialog both call onDismiss.
+ * Each sort field row and each visibility row is one control for touch and accessibility: the
+ * radio button or switch inside it only draws the state and takes no input itself.
  */
 package live.alist.mpv.ui.browser.dialogs
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
@@ -29,6 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import live.alist.mpv.R
 
@@ -67,28 +77,35 @@
                 Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text(stringResource(R.string.sort_dialog_fields_title), style = MaterialTheme.typography.labelLarge)
+                SectionHeading(stringResource(R.string.sort_dialog_fields_title))
                 // A row is selected by comparing its title with sortByText, so if sortByText
                 // matches no title, no radio button is selected.
-                sortByTitles.forEachIndexed { index, name ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { onSortBySelected(name) },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(selected = name == sortByText, onClick = { onSortBySelected(name) })
-                        // The icons are matched to the titles by index, and getOrNull lets
-                        // sortIcons be shorter than sortByTitles: rows past its end get no icon
-                        // instead of throwing.
-                        sortIcons.getOrNull(index)?.let { Icon(it, contentDescription = null, Modifier.padding(end = 8.dp)) }
-                        Text(name)
+                Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    sortByTitles.forEachIndexed { index, name ->
+                        val isSelected = name == sortByText
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .selectable(selected = isSelected, role = Role.RadioButton) { onSortBySelected(name) },
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The row takes the click. Without onClick the radio button loses its
+                            // 48 dp minimum size, and the padding around the 24 dp mark restores it.
+                            RadioButton(selected = isSelected, onClick = null, modifier = Modifier.padding(12.dp))
+                            // The icons are matched to the titles by index, and getOrNull lets
+                            // sortIcons be shorter than sortByTitles: rows past its end get no
+                            // icon instead of throwing.
+                            sortIcons.getOrNull(index)?.let { Icon(it, contentDescription = null, Modifier.padding(end = 8.dp)) }
+                            Text(name)
+                        }
                     }
                 }
-                Text(stringResource(R.string.sort_dialog_order_title), style = MaterialTheme.typography.labelLarge)
+                SectionHeading(stringResource(R.string.sort_dialog_order_title))
                 // The labels come from the current sort field, so the caller can word them for
                 // that field, for example "A-Z" and "Z-A" for a title sort. The first item of the
                 // pair always labels the ascending chip.
                 val (ascendingLabel, descendingLabel) = getLabelForSort(sortByText, isAscending)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each chip passes a fixed value instead of flipping isAscending, so tapping
                     // the chip that is already selected reports the same order again.
                     FilterChip(selected = isAscending, onClick = { onOrderToggled(true) }, label = { Text(ascendingLabel) })
@@ -96,16 +113,28 @@
                 }
                 additionalContent()
                 visibilityToggles.forEach { toggle ->
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // The whole row toggles, so a tap on the label counts too. The minimum height
+                    // replaces the one the switch only has while it handles input itself.
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .toggleable(
+                                value = toggle.checked,
+                                role = Role.Switch,
+                                onValueChange = toggle.onCheckedChange,
+                            ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         Text(toggle.label, Modifier.weight(1f))
                         // The switch's position comes only from toggle.checked, so it stays put
                         // until the caller changes that value.
-                        Switch(checked = toggle.checked, onCheckedChange = toggle.onCheckedChange)
+                        Switch(checked = toggle.checked, onCheckedChange = null)
                     }
                 }
                 viewModeSelector?.let { selector ->
-                    Text(selector.label, style = MaterialTheme.typography.labelLarge)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SectionHeading(selector.label)
+                    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // onViewModeChange(true) means the first option, and false means the
                         // second.
                         FilterChip(
@@ -132,6 +161,12 @@
                     Slider(
                         value = selector.currentValue.toFloat(),
                         onValueChange = selector.onValueChange,
+                        // Without these the slider has no name, and its position is announced as
+                        // a percentage of the range instead of a number of columns.
+                        modifier = Modifier.semantics {
+                            contentDescription = selector.label
+                            stateDescription = selector.currentValue.toString()
+                        },
                         valueRange = selector.valueRange,
                         steps = selector.steps,
                     )
@@ -140,3 +175,9 @@
         },
     )
 }
+
+/** A section title that is marked as a heading, so screen readers can jump between sections. */
+@Composable
+private fun SectionHeading(text: String) {
+    Text(text, Modifier.semantics { heading() }, style = MaterialTheme.typography.labelLarge)
+}
